The deals screen always opens on the selling tab, and nothing lets a caller ask for another one: a screen that wants to send the user straight to what they bought or joined cannot. The chosen tab is also lost whenever the activity is recreated, for example on rotation. The user falls back to selling even though they had picked another tab. The screen should be able to open on a requested tab and keep the user's current tab across recreation. Today's plain entry point must keep opening on selling.

Today the only state behind the tabs is `currentTab`, a field initialised to `MyDealType.MY_SELLING`. `onCreate` calls `showTabFragment()`, `onReset()` and `updateTabSelection()` in that order, and both `showTabFragment` (through `getCurrentFragment`) and `updateTabSelection` read `currentTab`. Because nothing assigns the field before that point, a fresh activity always shows the selling list with `sellTab` selected. The only way to change tabs is a click, which goes through `selectTab`.

This causes two problems. First, the static `start(Context)` builds a bare Intent, so a caller has no way to say which tab it wants. The existing callers, such as the mine fragment and the VIP centre, all just call `start` with a context and take the selling tab. Second, when the system destroys and recreates the activity, the new instance runs its field initialiser again, and `currentTab` is back to `MY_SELLING`. `showTabFragment` then uses `replace` to put the selling fragment into the container, whatever the user was looking at. For example, if the user is on the bought tab and rotates the device, they land on selling with `sellTab` marked.

I treat both as one question: which tab to show first when the activity is created. I add a `resolveInitialTab(Bundle)` that decides this. It prefers a value saved in `savedInstanceState`, then an extra on the launching Intent, and finally falls back to `MY_SELLING`, which is the field's own default. `onCreate` assigns `currentTab` from it before `showTabFragment()`. That order matters, because `showTabFragment` reads `currentTab` to choose the fragment, and `updateTabSelection` reads it later to mark the view. The existing comment about `onReset` preceding `updateTabSelection` stays true. I add a short note that `currentTab` must be settled before the fragment is placed.

Saved state has to win over the intent. Otherwise a user who was started on the joined tab, switches to bought and then rotates would be thrown back to joined, because the launching Intent is handed to the new instance unchanged. So I override `onSaveInstanceState`, call `super` first, and store `currentTab` under its own key. Since `selectTab` updates the field on every real switch, the saved value is always the tab on screen.

For the entry point, I add `start(Context, MyDealType)`. It puts the tab on the Intent and fires the same `"my_deals"` analytics event. The existing `start(Context)` delegates to it with `MY_SELLING`, so existing callers still open on selling and still log the event exactly once. `MyDealType` is an enum and therefore Serializable, so `putExtra` and `getSerializableExtra` carry it without a new format. Bundle `putSerializable`/`getSerializable` do the same for saved state. I considered passing the enum's `name()` and parsing it with `valueOf`. That would need an exception path for unknown strings, while an `instanceof` check on the deserialized object handles null and foreign values in one step.

The edge cases: if a caller passes a null tab, the extra is null, `instanceof` fails, and the screen opens on selling. If there is no extra at all, as with an Activity launched some other way, the result is the same. A saved bundle without the key falls through to the intent. Two examples with values: `start(ctx, MY_JOINED)` now yields `currentTab == MY_JOINED`, so `getCurrentFragment` returns the joined fragment and only `joinTab` is selected; before, that request was not expressible. Being on `MY_BOUGHT` and rotating now restores `MY_BOUGHT`. `getBuyingFragment` creates a new fragment with its `MyDealListener`, so refresh after actions keeps working. Before, the result was `MY_SELLING`.

The recreation path still replaces whatever fragment the manager restored with a freshly created one, as it did before. I leave that alone because it keeps the bought fragment's action listener wired to the new activity. I mention in the class header comment that the initial tab can come from the caller or from saved state, so it stays accurate.

A test should pin down a few things. `start(ctx)` opens on selling. `start(ctx, MY_BOUGHT)` opens with the bought fragment in `R.id.fragment_container` and `buyTab` selected. A null tab falls back to selling. Recreating the activity after switching tabs keeps the switched tab even when the Intent asked for a different one.

@@ -3,6 +3,8 @@
  * container. currentTab is the single state behind both which fragment showTabFragment places and
  * which tab view updateTabSelection marks as selected; selectTab changes it and then calls both,
  * in that order. Each tab's fragment is created lazily once and reused across switches.
+ * The first tab shown is the one saved before recreation, else the one passed to start, else
+ * selling.
  * refreshData reloads whichever list fragment is on screen.
  */
 package com.wellatia.activity;
@@ -33,8 +35,19 @@
     private MyJoinedListFragment joinedFragment;
     private MyDealType currentTab = MyDealType.MY_SELLING;// 当前选中的tab，默认选中MY_SELLING
 
+    private static final String EXTRA_TAB = "my_deal_tab";// 打开时选中的tab
+    private static final String STATE_TAB = "my_deal_current_tab";// 重建时恢复的tab
+
     public static void start(Context context) {
+        start(context, MyDealType.MY_SELLING);
+    }
+
+    /**
+     * Opens the deals screen with the given tab already selected; null falls back to selling.
+     */
+    public static void start(Context context, MyDealType tabType) {
         Intent intent = new Intent(context, MyDealActivity.class);
+        intent.putExtra(EXTRA_TAB, tabType);
         context.startActivity(intent);
         AnalyticsUtil.onEvent(context, "my_deals");
     }
@@ -46,11 +59,19 @@
         this.bindBackButton();
         this.setTitle(title);
         this.bindHomeButton();
+        // currentTab must be settled before showTabFragment, which picks the fragment from it.
+        currentTab = resolveInitialTab(savedInstanceState);
         // onReset must run before updateTabSelection, which dereferences the tab view fields it
         // fills; showTabFragment needs only the container.
         showTabFragment();
         onReset();
         updateTabSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAB, currentTab);
     }
 
     /**
@@ -169,4 +190,22 @@
         }
         return joinedFragment;
     }
+
+    /**
+     * Picks the tab to show first: the one saved before the activity was recreated, otherwise the
+     * one requested through the intent, otherwise MY_SELLING.
+     */
+    private MyDealType resolveInitialTab(Bundle savedInstanceState) {
+        Object tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getSerializable(STATE_TAB);
+        }
+        if (!(tab instanceof MyDealType)) {
+            tab = getIntent().getSerializableExtra(EXTRA_TAB);
+        }
+        if (tab instanceof MyDealType) {
+            return (MyDealType) tab;
+        }
+        return MyDealType.MY_SELLING;
+    }
 }
